The preview trimming test repeats its mechanics for every step. Each handle slide looks up the handle, works out a distance from the bar and then reads the player's time on a separate line. Creating the media files, confirming a trim, handing the result back to the editor and checking the trimmed clip are each spelled out once for the song and again for the video. The scenario is hard to follow, and the two halves can drift apart. Make the test read as its steps, with each mechanic stated once and every present check kept.

The test walks through one scenario with two halves, a song and a video, and the second half repeats the handling of the first nearly word for word. The repetition covers file creation, sliding a trim handle, confirming the trim, returning to the editor and checking the resulting clip. None of this is wrong today. The trouble is that what distinguishes the two halves, namely how far the handles go and which checks are special to video, sits among lines that are the same.

The slide is the most visible case. At present slide takes an activity, a view and a distance in pixels, yet every call passes the preview, a handle found by id in that same preview, and a multiple of bar.getWidth(). Three of the four calls are also followed by a read of QditorApplication.cPlayer.seekFrame. So the helper's parameters are more general than anything the test needs, and the callers do the same conversion over and over.

I therefore make slide speak the scenario's language: the preview, the id of the handle, and the share of the play bar to move by, with a negative share going left. It returns the time the player went to. I considered leaving slide alone and wrapping it in a second helper, but slide would then have a single caller and the file would carry two layers for one gesture. Changing the private method itself is simpler, and being private it can have no callers elsewhere.

Take a bar 300 pixels wide. Pulling the song's end to the middle passes -bar.getWidth() / 2f today, which is -150. With the new form the share is -1 / 2f, and 300 times -0.5 is again -150. The refused video trim passes -300 today, and a share of -1 gives -300 as well. The quarter used for the left handle comes to 75 either way.

The two thirds slide deserves a second look, because the order of operations changes. Today the width is doubled as an integer and then divided by 3f, while the new form multiplies the width by the already rounded 2 / 3f. For a width of 300 both give 200, and for some other widths the last bit of the float may differ. That is far below a pixel, and the expected end is whatever the player reports after the slide, not a constant, so the checks do not depend on that bit.

There is one small difference in where the width comes from. The present code looks up the bar once, in the song's preview, and keeps using that view's width for the slides in the video's preview. The new slide measures the bar of the preview it is given. Both are the same kind of screen opened from the same editor, so the widths are probably equal. Where they were not, the video preview's own bar would be the right measure, since its handles are the ones being moved.

The moment at which seekFrame is read matters more, because the player needs time to follow the handle. Today the read comes directly after slide returns, and slide ends with AppHost.runFor(300) following the sleep. In the new code the read is the return statement directly after that same call, so the value is taken at the same point. The refused slide simply ignores the returned time, as that step never looked at it.

Inside slide, the three dispatch lines differ only in the action, the offset from the start time and the x coordinate. I put the building and dispatching of an event into a small touch helper that takes the start time and how long the finger has been held. The down event still carries the start time twice, since the offset is 0, and the move and lift keep their 100 and 200 milliseconds. The gesture the window receives is unchanged.

Confirming a trim is a click on btn_scissor followed by the check that the preview is finishing, and it happens identically in both halves. It becomes cut. The refused attempt stays written out, because there the same click must lead to the toast and a preview that is not finishing. Giving cut a flag for the expected outcome would hide the very contrast that this step exists to show.

Handing the result to the editor is a long line that appears twice, and I make it a step of its own, returnTo, instead of folding it into cut. The video half checks that cPlayer is no longer initialized between the preview finishing and the editor receiving the result. If one helper did both, that check would have to move after the result, and the editor may touch the player when it gets its result. Moving it into the shared helper would also impose it on the song, which is a new demand and not a tidying. Two separate steps keep the order exactly as it is.

The trimmed clips are checked through four fields: sourcePath, playStart, playEnd and duration. The casts go to FileBgmClip and FileMovieClip, and nothing here tells me that those share a type declaring all four, so a helper taking the clip would rest on a guess. assertPart therefore takes the source file, the expected bounds and the four values. That is a long parameter list, which I accept because the expected values come first and the clip's own follow in one fixed order. The numbers are long parameters, which accept the int values the test reads.

Each check survives with the same expected value. For a song part from 0 to 9000, the present lines demand a playStart of 0, a playEnd of 9000 and a duration of 9000, and assertPart demands precisely those. The range check on the video, start above 0, end below 10000 and at least 3000 between them, stays in the test because it belongs to that half alone. It now runs before the source path comparison instead of after it, which only affects which failure shows first when both would fail.

The two media files are created by the same three lines with different names, so mediaFile takes the path below the storage root, makes the folders, writes the 100 bytes and returns the file. It declares Exception just as the test method does, which avoids another import. No new case is needed, since the scenario itself pins the behaviour. What I still have to confirm is that the whole test passes, with particular attention to the video slides now measured against their own bar.

@@ -32,16 +32,23 @@
 /** C5: library items previewed and trimmed in PreviewActivity, dropped there from the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
-    /** The finger on a view's middle, slid by dx and lifted, through the window. */
-    private static void slide(Activity activity, View view, float dx) {
+    /** One event of a finger that went down at the given time and is held for a while since. */
+    private static void touch(Activity activity, long down, long held, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + held, action, x, y, 0));
+    }
+
+    /** The finger on a trim handle's middle, slid by a share of the play bar and lifted: the player's time then. */
+    private static int slide(PreviewActivity preview, int handleId, float share) {
+        View view = preview.findViewById(handleId);
+        float dx = preview.findViewById(ViewIds.seekPlayBar).getWidth() * share;
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(preview, time, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(preview, time, 100, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(preview, time, 200, MotionEvent.ACTION_UP, x + dx, y);
         // The player goes to the handle's time before the finger is back.
         try {
             Thread.sleep(300);
@@ -49,6 +56,7 @@
             throw new IllegalStateException(e);
         }
         AppHost.runFor(300);
+        return QditorApplication.cPlayer.seekFrame;
     }
 
     /** A library item of the list, long pressed and dropped on the play button: the preview opens. */
@@ -66,14 +74,38 @@
         return preview;
     }
 
+    /** A file at the given path under the storage root, its folders made too. */
+    private static File mediaFile(String path) throws Exception {
+        File file = new File(StorageUtil.storageRoot + path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[100]);
+        return file;
+    }
+
+    /** The trim confirmed: the preview ends. */
+    private static void cut(PreviewActivity preview) {
+        preview.findViewById(ViewIds.btn_scissor).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    /** The ended preview's result handed to the editor. */
+    private static void returnTo(EditActivity edit) {
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A trimmed clip's values: it plays its source from start to end and lasts as long as that. */
+    private static void assertPart(File source, long start, long end,
+                                   String sourcePath, long playStart, long playEnd, long duration) {
+        assertEquals(source.getPath(), sourcePath);
+        assertEquals(start, playStart);
+        assertEquals(end, playEnd);
+        assertEquals(playEnd - playStart, duration);
+    }
+
     @Test
     public void c5LibraryMusicAndVideoArePreviewedAndTrimmedAVideoToNoLessThanThreeSeconds() throws Exception {
-        File song = new File(StorageUtil.storageRoot + "Music/walk.mp3");
-        song.getParentFile().mkdirs();
-        Files.write(song.toPath(), new byte[100]);
-        File movie = new File(StorageUtil.storageRoot + "DCIM/Camera/beach.mp4");
-        movie.getParentFile().mkdirs();
-        Files.write(movie.toPath(), new byte[100]);
+        File song = mediaFile("Music/walk.mp3");
+        File movie = mediaFile("DCIM/Camera/beach.mp4");
         AppHost.mediaStore(movie.getPath(), null, song.getPath());
         AppHost.decoder(song.getPath(), 0, 0, 20000);
         AppHost.decoder(movie.getPath(), 320, 240, 10000);
@@ -86,18 +118,12 @@
         edit.findViewById(ViewIds.imgBtnAudio).performClick();
         assertTrue(AppHost.runUntil(() -> QditorData.audioClips.getEffect(0).duration == 20000));
         PreviewActivity preview = preview(edit, ViewIds.imagelistaudio);
-        View bar = preview.findViewById(ViewIds.seekPlayBar);
-        slide(preview, preview.findViewById(ViewIds.btnLimitRight), -bar.getWidth() / 2f);
-        int end = QditorApplication.cPlayer.seekFrame;
-        preview.findViewById(ViewIds.btn_scissor).performClick();
-        assertTrue(preview.isFinishing());
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        int end = slide(preview, ViewIds.btnLimitRight, -1 / 2f);
+        cut(preview);
+        returnTo(edit);
         assertEquals(2, QditorData.audioClips.tracks.get(0).size());
         FileBgmClip part = (FileBgmClip) QditorData.audioClips.tracks.get(0).get(1).effect;
-        assertEquals(song.getPath(), part.sourcePath);
-        assertEquals(0, part.playStart);
-        assertEquals(end, part.playEnd);
-        assertEquals(part.playEnd - part.playStart, part.duration);
+        assertPart(song, 0, end, part.sourcePath, part.playStart, part.playEnd, part.duration);
 
         // The video plays: the player composes its frames with the clip open on the decoder.
         edit.findViewById(ViewIds.imgBtnVideo).performClick();
@@ -105,27 +131,21 @@
         preview = preview(edit, ViewIds.imagelistmedia);
         assertTrue(AppHost.runUntil(() -> QditorApplication.cPlayer.videoClipCount == 1));
         // Its end pulled up to its start keeps less than 3 s: refused, the preview stays.
-        slide(preview, preview.findViewById(ViewIds.btnLimitRight), -bar.getWidth());
+        slide(preview, ViewIds.btnLimitRight, -1);
         preview.findViewById(ViewIds.btn_scissor).performClick();
         assertEquals(preview.getString(ResourceIds.msg_video_short_time), ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
         assertEquals(1, QditorData.movieClips.tracks.get(0).size());
         // Its end pulled out to two thirds of the bar and its start in to a quarter: the
         // library gets that middle part beside the whole video, and the preview ends.
-        slide(preview, preview.findViewById(ViewIds.btnLimitRight), bar.getWidth() * 2 / 3f);
-        end = QditorApplication.cPlayer.seekFrame;
-        slide(preview, preview.findViewById(ViewIds.btnLimitLeft), bar.getWidth() / 4f);
-        int start = QditorApplication.cPlayer.seekFrame;
-        preview.findViewById(ViewIds.btn_scissor).performClick();
-        assertTrue(preview.isFinishing());
+        end = slide(preview, ViewIds.btnLimitRight, 2 / 3f);
+        int start = slide(preview, ViewIds.btnLimitLeft, 1 / 4f);
+        cut(preview);
         assertFalse(QditorApplication.cPlayer.isInitialized());
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        returnTo(edit);
         assertEquals(2, QditorData.movieClips.tracks.get(0).size());
         FileMovieClip middle = (FileMovieClip) QditorData.movieClips.tracks.get(0).get(1).effect;
-        assertEquals(movie.getPath(), middle.sourcePath);
         assertTrue(start > 0 && end < 10000 && end - start >= 3000);
-        assertEquals(start, middle.playStart);
-        assertEquals(end, middle.playEnd);
-        assertEquals(middle.playEnd - middle.playStart, middle.duration);
+        assertPart(movie, start, end, middle.sourcePath, middle.playStart, middle.playEnd, middle.duration);
     }
 }
